On the style picker, tapping a piano style saves it as the applied one, but the list does not show it. The tick and the applied label stay on the old row, and the tapped row stays unmarked until it happens to be bound again. After some scrolling, two rows can even look applied at once.

The marks should move to the tapped row as soon as its position is saved, leaving exactly that row marked. Thumbnails should not reload or flicker for this. Opening the piano screen and notifying the caller should work as they do now.

The applied mark is worked out only while a row is being bound. `onBind` loads the thumbnail, reads the position stored under "Key_piano", compares it with `layoutPosition`, and then sets the tick image and shows or hides `lnApplied`. The click handler writes a new value under the same key and goes straight on to launch `NewPianoActivity`. Nothing tells the list that the value its marks depend on has changed, and the comment above the comparison admits as much: ticks change only when rows are bound again.

Take a stored position of 0 and a tap on the third row, whose layout position is 2. Today the store goes from 0 to 2, yet row 0 keeps `ellip_on` and its visible label, and row 2 keeps `ellip_off` with the label gone. If row 2 then scrolls away and is bound afresh on its return while row 0 stays attached, row 2 gains the tick and row 0 still has its own. Two styles now look applied, though only one is stored. Anyone who comes back from the piano screen to the same list probably meets the stale marks too, unless the activity refreshes the adapter.

The cure is to have the rows re-evaluate their marks straight after the position is saved. The simplest route would be a plain full rebind of everything, but a full bind also runs the Glide load for each row, and a change without a payload lets the default item animator cross-fade between two holders. On a screen made of thumbnails that would be a visible flicker for the sake of one small icon. So I want a bind that touches only the tick and the label.

RecyclerView payloads fit this well. I pull the comparison and its two branches out of `onBind` into a `bindApplied` function on the holder, which `onBind` calls where the code used to stand. A three-argument `onBindViewHolder` calls only `bindApplied` when every payload is the applied marker, and otherwise hands over to the superclass, which falls through to the ordinary bind. With a payload present the default animator also reuses the same holder, so there is no cross-fade.

I considered notifying just two rows, the previously stored one and the tapped one. That assumes the stored value names the row that currently carries the tick. The position lives in shared storage behind `Common`, so another screen may have changed it since these rows were bound, and then the row with the stale tick would be missed. The stored number might also lie outside the current list, which would need a range check before notifying. Asking the whole range to re-mark itself avoids both problems, and RecyclerView only binds the rows it actually lays out, so the cost is a few comparisons and reads of the stored position.

Keeping the applied index in a field of the adapter is another option, but it would be a second copy of what is already stored and could drift from it. `bindApplied` keeps reading the stored position each time, exactly as the bind does now, so the store remains the only authority.

With the same example under the new lines, the tap stores 2 and then notifies positions 0 up to the list size. On the next layout row 0 compares 0 with 2, gets `ellip_off` and loses its label, while row 2 compares equal, gets `ellip_on` and shows it. For a stored 9 and a list of five styles, no row is marked at first. A tap on row 1 stores 1 and marks that row, and the odd old value never reaches a notify call.

The notification belongs inside the existing `NO_POSITION` check, right after `setPosition`. If the holder has no position, nothing is saved, so there is nothing to re-mark, and the launch and the callback still run as before. A click arrives outside a layout pass, so notifying from there is safe. Tapping the row that is already applied sends the same payload and simply sets the same images again.

The order matters in one respect: the read in `bindApplied` has to see the value just written. The binds happen in a later layout pass, after `setPosition` has returned, so this holds provided `Common` makes a write readable at once. That is probably so for a preference-style helper, but it should be checked. A partial bind leaves the click listener alone, which is right, because the row still holds the same model.

For callers nothing changes in shape. `StyleActivity` builds the adapter with a trailing lambda and passes its styles to `setList`, and neither signature moves. `onClickItem` still comes after the launch with the row's item. Two comments do need care: the header's account of binding and clicking, and the remark that a click does not rebind other rows, which stops being true and should go.

A test should start with position 0 stored, bind at least three rows, click the third and let a layout pass run, then check that only the third shows `ellip_on` and a visible `lnApplied`. It should also check that the payload bind starts no image load, and that a bind with an empty payload list still does the full work. A last case, with a stored position beyond the list, should confirm that the tap marks its own row without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows piano style thumbnails in a RecyclerView and marks as applied the row whose position
  * equals the one Common stores under "Key_piano". setList replaces the data and rebinds every row.
- * Each bind loads the image and sets the tick and applied label from that stored position. A click
- * stores the row's position, starts NewPianoActivity and then calls onClickItem with the row's
- * model.
+ * A full bind loads the image and sets the tick and applied label from that stored position. A
+ * click stores the row's position, has the rows refresh only their tick and label, starts
+ * NewPianoActivity and then calls onClickItem with the row's model.
  */
 package com.module.config.views.activities.style.adapter
 
@@ -33,6 +33,14 @@
      * list do not reach the adapter.
      */
     private var listStyle = arrayListOf<StyleModel>()
+
+    companion object {
+        /**
+         * Change payload for rows whose item is the same but whose applied mark may have moved.
+         */
+        private const val PAYLOAD_APPLIED = "payload_applied"
+    }
+
     override fun getItemCount(): Int {
         if (listStyle.isNotEmpty()) {
             return listStyle.size
@@ -49,6 +57,21 @@
             }
         }
 
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the applied mark moved, leave the thumbnail alone so that it does not flicker.
+        // An empty list means a full bind, which the superclass passes on to the method above.
+        val onlyApplied = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_APPLIED }
+        if (holder is StyleViewHolder && onlyApplied) {
+            holder.bindApplied()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -73,21 +96,14 @@
         RecyclerView.ViewHolder(mBinding.root) {
         fun onBind(item: StyleModel) {
             Glide.with(context).load(item.img).into(mBinding.imgMain)
-            val position = Common.getPosition(GlobalApp.context, "Key_piano")
-            // Selection is matched by row index, not by item, so a stored 2 ticks the third row
-            // whatever style sits there. Saving a new position on click does not rebind other
-            // rows, so their ticks change only when they are bound again.
-            if (layoutPosition == position) {
-                mBinding.icTick.setImageResource(R.drawable.ellip_on)
-                mBinding.lnApplied.visibleView()
-            } else {
-                mBinding.icTick.setImageResource(R.drawable.ellip_off)
-                mBinding.lnApplied.goneView()
-            }
+            bindApplied()
 
             mBinding.root.onClick {
                 if (layoutPosition != RecyclerView.NO_POSITION) {
                     Common.setPosition(GlobalApp.context, "Key_piano", layoutPosition)
+                    // Every row is asked, not just the old and new ones, because the stored
+                    // position may have changed elsewhere since the ticked row was bound.
+                    notifyItemRangeChanged(0, listStyle.size, PAYLOAD_APPLIED)
                 }
                 // FLAG_ACTIVITY_NEW_TASK is needed because the launch goes through the application
                 // context rather than an Activity; the launch and the callback run even when the
@@ -97,8 +113,22 @@
                 GlobalApp.context.startActivity(intent)
                 onClickItem.invoke(item)
             }
+        }
 
-
+        /**
+         * Sets the tick and the applied label from the stored position and touches nothing else.
+         */
+        fun bindApplied() {
+            val position = Common.getPosition(GlobalApp.context, "Key_piano")
+            // Selection is matched by row index, not by item, so a stored 2 ticks the third row
+            // whatever style sits there.
+            if (layoutPosition == position) {
+                mBinding.icTick.setImageResource(R.drawable.ellip_on)
+                mBinding.lnApplied.visibleView()
+            } else {
+                mBinding.icTick.setImageResource(R.drawable.ellip_off)
+                mBinding.lnApplied.goneView()
+            }
         }
     }
 
